The link-row and up-arrow checks each pay for a fresh home screen. The download and read-more checks launch home once each, and the up-arrow check launches it again for only one of the six page positions. Launching home is the costly step in these Robolectric runs. I want these checks to share one home screen per test and to cover every guide and recommended position for the up arrow.

Every test calls Launch.home().get(), which builds the main activity under Robolectric. That is the most expensive setup step in the class. The download-row test and the read-more-row test are the same check: open a page, click row 8, read the next started activity, then compare its action and data. Yet each builds its own home screen just to open one page. The up-arrow test does the same for position 5 alone. So three home launches are spent on three page opens, and the up arrow stays untested on the other five positions that open a content page.

Other tests in the class already open several pages from one home screen. The blocks test opens positions 3 and 8 from a single home, and the share test opens 2 and 8. Reusing home therefore fits how the pages are meant to be reached. I follow the share test's shape. A private helper, assertViews, takes the page, the row index and the expected link. A single test, theLinkRowsOpenTheirLinks, launches home once and calls the helper for position 4 and then for position 7. Each page is opened and checked before the next one is opened, as in the share test. That matters because both the opening and the click go through started-activity intents, and the order of those intents should not interleave. The Skype store link and the article link stay exactly as they are, and so do the ACTION_VIEW and Uri.parse comparisons. Only the two separate test methods merge into one.

For the up arrow, I loop over 2, 3, 4, 5, 7 and 8 against one home screen. For each position I open the page, deliver android.R.id.home through clickMenuItem, and assert isFinishing. The assertion message carries the position so that a failure names the page. I could have added five more test methods, one per position. That would multiply the launches this change is meant to avoid, so the loop is the better fit. The position 5 case is still checked, now alongside the others. Finishing one page activity should not affect the home activity, because the up arrow acts on the page. Still, it has to be checked that Launch.open can keep opening from home after earlier pages finish.

Counting launches: today the two link tests plus the up-arrow test build home three times and open three pages. After the change they build home twice and open eight pages, two for the links and six for the up arrow. The clicks still produce the same results. Row 8 on position 4 gives ACTION_VIEW with the Skype store URI, and row 8 on position 7 gives ACTION_VIEW with the article URI.

The comments about which row is the download row and which is the read-more row move into the merged test, because the separate methods they sat in go away. No assertion is loosened. Each old equality survives inside assertViews, and the up-arrow check now runs six times instead of once.

@@ -71,23 +71,21 @@
     }
 
     @Test
-    public void theDownloadRowOpensTheGuidesStoreLink() throws Exception {
-        Activity page = Launch.open(Launch.home().get(), 4).get();
-        // On the Skype guide at position 4, row 8 is the download row.
-        Launch.row(page, R.id.contentRecyclerView, 8).performClick();
+    public void theLinkRowsOpenTheirLinks() throws Exception {
+        Activity home = Launch.home().get();
+        // On the Skype guide at position 4, row 8 is the download row. On the recommended page at
+        // position 7, row 8 is the read-more row. Both pages are opened from the same home screen.
+        assertViews(Launch.open(home, 4).get(), 8,
+                "https://play.google.com/store/apps/details?id=com.skype.raider&hl");
+        assertViews(Launch.open(home, 7).get(), 8,
+                "http://www.searchenginejournal.com/7-video-chat-apps-smartphone");
+    }
+
+    private static void assertViews(Activity page, int row, String link) {
+        Launch.row(page, R.id.contentRecyclerView, row).performClick();
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider&hl"), view.getData());
-    }
-
-    @Test
-    public void theReadMoreRowOpensTheArticleLink() throws Exception {
-        Activity page = Launch.open(Launch.home().get(), 7).get();
-        // On the recommended page at position 7, row 8 is the read-more row.
-        Launch.row(page, R.id.contentRecyclerView, 8).performClick();
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://www.searchenginejournal.com/7-video-chat-apps-smartphone"), view.getData());
+        assertEquals(Uri.parse(link), view.getData());
     }
 
     @Test
@@ -116,9 +114,13 @@
 
     @Test
     public void theUpArrowGoesBackToTheList() throws Exception {
-        Activity page = Launch.open(Launch.home().get(), 5).get();
-        // Robolectric delivers the up arrow as the menu item android.R.id.home.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        Activity home = Launch.home().get();
+        // Every guide and recommended position is opened from the same home screen. Robolectric
+        // delivers the up arrow as the menu item android.R.id.home.
+        for (int position : new int[] {2, 3, 4, 5, 7, 8}) {
+            Activity page = Launch.open(home, position).get();
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            assertTrue("position " + position, page.isFinishing());
+        }
     }
 }
